Every connector request waits up to 10 seconds to connect and 30 seconds for a reply, and no caller can change this. A short lookup that a caller blocks on and a larger upload that can run slowly need different limits. Callers should be able to choose the connect and read timeouts for one request, including the variant that clears the body or the accepted types. Existing calls must keep today's 10 s and 30 s limits and behave exactly as now. Negative values must be refused before any connection is opened.

The main constructor opens the connection, installs the shared socket factory, and then calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(30000)` with literal values. All other setup comes after that: the request method, custom headers, the authorization header, Accept, the protocol headers and the body headers. The five-argument constructor only filters body and accept through the `defaults` bits and delegates. So the two timeouts are fixed for every request in the program, and changing them means editing this class.

That is a real limitation because callers use requests in very different ways. At least one caller blocks on `request.execute().get()` to parse a chip authentication challenge. Another sends analytics events and ignores the result. A blocking caller may want to give up sooner than 30 seconds. A bulk upload may need longer. Once the constructor returns, the only workaround is to reach into the public `connection` field and reset the timeouts. That works, but it ties callers to the fact that nothing has connected yet, and it leaves the defaults unnamed.

I could read the timeouts from `ConnectorConfiguration`, which already supplies headers and credentials. But that type is the connector API's configuration, and it has no such settings. The choice also belongs to the request rather than the connector: the same configuration serves both the challenge lookup and the analytics upload. A per-request choice in this class is therefore the right place.

I plan to add two public constants for the current values, `DEFAULT_CONNECT_TIMEOUT` at 10000 and `DEFAULT_READ_TIMEOUT` at 30000. The existing four-argument constructor becomes a one-line delegation to a new six-argument constructor that takes `connectTimeout` and `readTimeout` in milliseconds. That new constructor keeps the whole current body, and the literal timeout calls use the parameters instead. For the `defaults` path, the current five-argument constructor delegates to a new seven-argument form with the two default constants. That form applies the same bit 4 and bit 8 filtering and then calls the six-argument constructor. The existing comment on the bits stays above both forms and stays true.

Overload resolution needs a check. Several callers use `new HttpRequest(url, config, body, null, 8)`, and that can only match the five-argument `defaults` constructor, because the new forms take six and seven arguments. The Kotlin call with four arguments matches the four-argument form as before. Nothing that compiles today becomes ambiguous, and no existing constructor changes its signature.

I want the validation to match how this constructor already fails. The `getClass` calls reject a null url or config before any connection is opened. `HttpURLConnection.setConnectTimeout` would reject a negative value by itself, but only after `openConnection` and the TLS factory setup. So I check `connectTimeout<0 || readTimeout<0` right after the null checks and throw `IllegalArgumentException("Timeouts must not be negative")`. A null url still gives a NullPointerException first, as the existing comment says. Zero is allowed and means no limit, which is how `HttpURLConnection` treats it. The new javadoc says so, so a caller does not read zero as "use the default".

Two examples. Today `new HttpRequest(url, config, null, null)` produces a GET with a 10000 ms connect timeout and a 30000 ms read timeout. Afterwards the same call delegates with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` and gets the same 10000 and 30000. Headers and method are unchanged because the rest of the body is untouched. A new call, `new HttpRequest(url, config, body, null, 8, 5000, 0)`, clears the accepted types through bit 8 and so sends `application/json`. It stays a POST because bit 4 is clear, connects with a 5000 ms limit and waits for the reply without a read limit. Passing -1 for either timeout throws `IllegalArgumentException` and never calls `openConnection`.

The class header comment says the constructor "sets timeouts" without values. I will add that these are 10 s to connect and 30 s to read unless the caller picks its own, so the summary matches the new choice. The comment about plain HTTP being refused after `openConnection` and before any header is set stays accurate, because the timeout check comes earlier and sets no header.

Nothing else needs to change. `execute` still wraps the request in the same kind-0 callable on the shared cached pool. The read timeout takes effect there while the response is read, so a caller blocking on `get()` now waits under the limits it chose rather than fixed ones. The shared socket factory and cookie handler are untouched. The constants are plain `int` values, so a caller who wants "the default connect timeout but a longer read" can write that without repeating the literal.

A test should show that the four- and five-argument constructors still produce a connection whose `getConnectTimeout()` is 10000 and `getReadTimeout()` is 30000. It should show that the six-argument form applies the given values, and that zero is accepted. It should show that the seven-argument form with `defaults` 12 yields a GET accepting `application/json` with the chosen timeouts. It should show that a negative value throws `IllegalArgumentException` while a null url still throws `NullPointerException`. Because the constructor only opens the connection and does not connect, these checks can run against an HTTPS URL without a live server.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTTPS request for a connector service and runs it off the calling thread. The
- * constructor opens the connection and sets timeouts, custom headers, one authorization header
+ * constructor opens the connection and sets timeouts (10 s to connect and 30 s to read unless the
+ * caller picks its own), custom headers, one authorization header
  * chosen by the configured method, Accept and protocol headers, then any body headers; execute
  * wraps the request in a kind-0 BillingCallable so the body write, status check, parsing and
  * disconnect happen on a shared cached thread pool. Static setup builds one TLS socket factory and
@@ -74,12 +75,29 @@
    public final HttpURLConnection connection;
    public final HttpBody body;
    
+   /** Connect timeout in milliseconds used when the caller does not choose one. */
+   public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+   /** Read timeout in milliseconds used when the caller does not choose one. */
+   public static final int DEFAULT_READ_TIMEOUT = 30000;
+   
    public HttpRequest(URL url, ConnectorConfiguration config, HttpBody body, String[] accept) throws IOException
+   {
+      this(url, config, body, accept, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+   }
+   
+   /**
+    * Same as the four-argument form, with the connect and read timeouts in milliseconds; zero
+    * means no limit, as for HttpURLConnection.
+    */
+   public HttpRequest(URL url, ConnectorConfiguration config, HttpBody body, String[] accept, int connectTimeout, int readTimeout) throws IOException
    {
       // getClass rejects a null url or config with NullPointerException before a connection is
       // opened.
       url.getClass();
       config.getClass();
+      // Negative timeouts are refused with IllegalArgumentException before a connection is opened.
+      if (connectTimeout<0 || readTimeout<0)
+         throw new IllegalArgumentException("Timeouts must not be negative");
       this.body = body;
       URLConnection urlConnection = url.openConnection();
       // Plain HTTP is refused with IllegalArgumentException after openConnection and before any
@@ -89,8 +107,8 @@
       else
          throw new IllegalArgumentException("Only HTTPS allowed");
       connection = (HttpURLConnection)urlConnection;
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(30000);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
       if (body!=null)
          connection.setRequestMethod("POST");
       else
@@ -151,8 +169,14 @@
    // bit 4 of defaults drops the body, bit 8 the accepted types
    public HttpRequest(URL url, ConnectorConfiguration config, HttpBody body, String[] accept, int defaults) throws IOException
    {
+      this(url, config, body, accept, defaults, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+   }
+   
+   // as above, with the connect and read timeouts in milliseconds
+   public HttpRequest(URL url, ConnectorConfiguration config, HttpBody body, String[] accept, int defaults, int connectTimeout, int readTimeout) throws IOException
+   {
       // E.g. defaults 12 clears both, giving a GET that accepts application/json.
-      this(url, config, (defaults&4)!=0 ? null : body, (defaults&8)!=0 ? null : accept);
+      this(url, config, (defaults&4)!=0 ? null : body, (defaults&8)!=0 ? null : accept, connectTimeout, readTimeout);
    }
    
    public final CallbackFutureTask execute()
